The startup message that the server sends with a user's startup data is shown again on every launch. Even when the text has not changed since the user last pressed OK, the user has to dismiss the same alert each time the app starts. Nothing remembers that the user already acknowledged it.

Wanted: a message is shown once per user until its text changes. A new or edited message still appears once. A launch that needs the old behaviour should be able to ask, through the launch intent, for the message to be shown regardless.

Today `showStartUpMessages()` decides whether to post the startup message dialog with a single test: `showStartUpMessage && startupData.getAppStartupMessage() != null`. `showStartUpMessage` is an instance field that starts as true. It is only cleared in `onOkAlertOk` for `DIALOG_STARTUP_MESSAGE`, just before the chain is checked again. That flag prevents a second showing within one activity instance and nothing more. The next time the app starts, a fresh activity has the field back at true, and any non-null message from the startup data is shown again.

The privacy policy and terms already avoid this. `setPrivacyPolicyInSync` and `setTermsConditionsInSync` store the accepted version in `UserSettings`, and the show flags are derived from comparing versions. The startup message has no version and no stored acknowledgement, so it gets no such treatment. The cause is simply that acceptance of the message is never persisted anywhere.

I could copy the policy approach and store the message in `UserSettings`. That type lives outside this class and is saved as XML through `Parser.saveXml`. Adding a field to it changes a stored format that other code and saved data rest on, and I do not want to touch that for this. The class already keeps small plain-text state files in the app's files directory. `loggedIn.txt` is written with `Utilities.writeStringToFile` and read back with `Utilities.readFile`, and that round trip is trusted to return a file name exactly. The same pair of calls is enough to remember the last acknowledged message text.

There is no version number for the message, so the text itself is the key. When the server changes the wording, the stored text no longer matches and the message shows once more. That is exactly the "until it changes" behaviour wanted. I compare trimmed strings so that a trailing newline that the write/read pair might add or drop cannot make a seen message look new. Storing the full text rather than a hash keeps the file readable and needs nothing beyond what the file already calls.

Startup data is per user. `getUserSettings` is keyed by `startupData.getUser()`, and a different login probably lands in this activity with a different user id. So the acknowledgement file name carries the user id through a format constant, `"%s-startup-message.txt"`. A second user on the same device therefore still sees the message once. A small private helper builds the `File` from `getFilesDir()` and that name so the reader and the writer cannot disagree.

The check goes into `showStartUpMessages()`. That keeps the ordering contract in its doc comment: privacy policy first, then terms, then the message, with a true result meaning a dialog is up. A private predicate combines the existing flag, the null check, the stored comparison and the override. The `else if` branch then calls that predicate. When it is false, the method falls through to `result = false` as before. Its callers, `haveSavedUser`, `configure1` and the dialog callbacks, then carry on to `proceedStep1()`, `configure2(false)` or `accepted()` exactly as they already do when there is no message.

The acknowledgement is written in the `DIALOG_STARTUP_MESSAGE` case of `onOkAlertOk`, next to where `showStartUpMessage` is cleared and before `showStartUpMessages()` runs again. Only pressing OK counts as acknowledging. If the dialog goes away some other way, nothing is recorded and the message returns next launch, which errs on the side of the user seeing it. `startupData` is necessarily loaded at that point, because `mShowStartupMsgDialog` reads the text from it. The writer still ignores a null message defensively. I extend the comment on that case so it says the text is also stored.

For the override I add a public intent extra name next to `NO_VIDEO`, `NO_SPLASH` and `IGNORE_SAVED_USER`, read with `getIntent().getBooleanExtra(..., false)` like the others. It defaults to false. Existing launches that construct a plain intent for this activity, including the one in the application class and the test driver, get the new once-only behaviour. A launcher that must show the message every time can set the extra. Pressing OK still records the text in that case, which is harmless.

A missing file means "not seen". An `IOException` from `readFile` is logged and also treated as "not seen", so a broken file can never hide a new message. Since `writeStringToFile` is called in `proceedStep1` without a try block, it probably throws no checked exception, and the writer follows that pattern.

Take one user whose startup data carries "Service maintenance on Sunday", with policy and terms already accepted. On the first launch under both old and new code, the message dialog shows. After OK, the new code writes the text to the per-user file. On the second launch the old code shows the dialog again. The new code finds the matching stored text, the predicate is false, and `showStartUpMessages()` returns false. A returning, configured user then goes straight to `proceedStep1()`. If the server then changes the text to "Maintenance moved to Monday", the comparison fails and the dialog shows once more under the new code. With the override extra set to true it shows on every launch, as it does today.

One edge case is deliberate. If the server drops the message and later sends the identical text again, the user does not see it a second time, because the file still holds that text. If a re-broadcast ever matters, the server can vary the wording. A reinstall or clearing app data removes the file and resets everything, which seems right. The `Login` subclass reuses `haveSavedUser` and `configure1`, which both go through `showStartUpMessages()`, so it probably inherits the behaviour without changes, though its overrides still need a quick check.

A test should pin down four things. With no stored file, a non-null message makes `showStartUpMessages()` return true. After OK, a new activity instance with the same user and text returns false. A changed text returns true again. The override extra forces true even when the stored text matches. A second user id should also see the message despite the first user's acknowledgement.

@@ -54,6 +54,11 @@
     public static final String NO_VIDEO = "NO_VIDEO";
     public static final String NO_SPLASH = "NO_SPLASH";
     public static final String IGNORE_SAVED_USER = "IGNORE_SAVED_USER";
+    /**
+     * When true, the startup message is shown even if the user already acknowledged the same text
+     * on an earlier launch.
+     */
+    public static final String ALWAYS_SHOW_STARTUP_MESSAGE = "ALWAYS_SHOW_STARTUP_MESSAGE";
 
     private static final int DIALOG_DONT_RUN = 4;
     private static final int DIALOG_NEW_VERSION = 5;
@@ -65,6 +70,8 @@
 	private static final int DIALOG_TERMS_CONDITIONS = 3;
     public static final String LOGGED_IN_FILE = "loggedIn.txt";
     private static final String VERSION_FN = "version.txt";
+    // Holds the last startup message text the user acknowledged; one file per user id.
+    private static final String STARTUP_MESSAGE_FN = "%s-startup-message.txt";
 
     protected StartupData startupData;
     protected SyncData syncData;
@@ -453,9 +460,10 @@
                 break;
             }
             // The message is cleared before the chain is checked again, so it is not shown a
-            // second time.
+            // second time. Its text is also stored so later launches skip it until it changes.
             case Startup.DIALOG_STARTUP_MESSAGE: {
                 showStartUpMessage = false;
+                rememberStartupMessage(startupData.getAppStartupMessage());
                 DialogUtility.hideAlertOk(this);
                 if (!showStartUpMessages()) {
                     accepted();
@@ -471,6 +479,47 @@
 
     // ############################################ MY STARTUP STUFF
     // ############################
+
+    private File startupMessageFile() {
+        return new File(getFilesDir(), String.format(STARTUP_MESSAGE_FN, startupData.getUser()));
+    }
+
+    /**
+     * True when the given text matches the startup message this user last acknowledged. A missing
+     * or unreadable file counts as not seen, so the message is shown.
+     */
+    private boolean startupMessageSeen(String message) {
+        File file = startupMessageFile();
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            String seen = Utilities.readFile(file.getPath());
+            return seen != null && seen.trim().equals(message.trim());
+        } catch (IOException e) {
+            Log.e(TAG, "Could not read startup message file: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void rememberStartupMessage(String message) {
+        if (message == null) {
+            return;
+        }
+        Utilities.writeStringToFile(startupMessageFile(), message);
+    }
+
+    /**
+     * A message already acknowledged by this user is skipped unless the launch intent asks for it
+     * to be shown again.
+     */
+    private boolean shouldShowStartupMessage() {
+        String message = startupData.getAppStartupMessage();
+        if (!showStartUpMessage || message == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(ALWAYS_SHOW_STARTUP_MESSAGE, false) || !startupMessageSeen(message);
+    }
 
     private UserSettings getUserSettings(Context context) {
         UserSettings settings = new SettingsParser().getSettings(context, startupData.getUser());
@@ -598,7 +647,8 @@
 
     /**
      * Only the first pending item, in the order privacy policy, terms, startup message, is posted
-     * per call. A true result means a dialog is up and its callback will call this again.
+     * per call. A true result means a dialog is up and its callback will call this again. A startup
+     * message the user has already acknowledged with the same text counts as not pending.
      */
     protected boolean showStartUpMessages() {
         boolean result = true;
@@ -608,7 +658,7 @@
         } else if (showTermsConditions && startupData.getTermsConditions() != null) {
             Log.i(TAG, "show terms and conditions");
             mHandler.post(mShowTermsConditionDialog);
-        } else if (showStartUpMessage && startupData.getAppStartupMessage() != null) {
+        } else if (shouldShowStartupMessage()) {
             mHandler.post(mShowStartupMsgDialog);
         } else {
             result = false;
